The entrust notice on an uang jalan row always takes its contact name from the first ExpenseGroup of the MainExpenseGroup. That group is not necessarily the entrusted one: when a plain group comes first, its EntrustUser is probably null and binding the row crashes. An empty group list crashes it too. When the first group does carry a user, the notice can name the wrong person. A missing last name also shows up as a literal "null". The notice should name the user of the group that is actually entrusted, and it should never take the list down.

When a MainExpenseGroup has IsEntrust set, bindContent shows the titipan container. It builds the contact name as mainExpenseGroup.ExpenseGroups.get(0).EntrustUser.FirstName, a space, and the same object's LastName. The comment above that line admits the assumption: an entrusted group must have at least one ExpenseGroup with an EntrustUser, "or get(0) or the field access throws". The code never checks that the first ExpenseGroup is the one carrying the entrust. It just takes index 0.

The order loop further down in the same method shows why that is fragile. It treats ExpenseGroups as a mix of entrusted, linked-trip and plain groups, and tags each order by its own group's flags. Its comment even describes an entrusted group followed by a plain one. Nothing says the entrusted group comes first. Take ExpenseGroups = [P, E], where P is plain with order B2 and E is entrusted with order A1. P's EntrustUser is very likely null, so today the row throws a NullPointerException during binding, and the RecyclerView takes the screen down with it. If ExpenseGroups is empty while IsEntrust is set, get(0) throws IndexOutOfBoundsException. If P does happen to carry some EntrustUser, the notice names that user instead of E's, which is quietly wrong.

The fix belongs in the holder, since that is where the notice text is made. I add a small private lookup next to bindContent. It walks ExpenseGroups and skips groups without an EntrustUser. It returns the first group that is flagged IsEntrust. If no flagged group has a user, it falls back to the first group that has any EntrustUser at all. That fallback keeps today's answer in the case where the data sets EntrustUser without IsEntrust on the inner groups. In that shape get(0) worked before and should keep working. A second helper joins FirstName and LastName. It trims each part and leaves out a missing or blank last name, so the notice no longer reads "F null" or puts a double space before "untuk". Both fields are used with string concatenation today, so they are probably Strings, and trimming them is safe.

When no group has an EntrustUser, I still want the warning visible, because the MainExpenseGroup itself says it is entrusted and the driver should know. The notice then drops the name and asks the driver to contact the entruster. I considered hiding titipanContainer in that case. That would throw away exactly the information IsEntrust is there to convey, so I keep the container and the yellow warning icon as they are.

I could instead wrap the old expression in try/catch, or null-check only get(0). That would stop the crash but keep picking the wrong group whenever the order differs. The real defect is which group is consulted, not the missing guard. I also thought about sorting ExpenseGroups so the entrusted one comes first. That would change the order of lines in ordersText and would mutate the caller's list, which the adapter shares with the fragment. A read-only lookup touches nothing else.

Here is the [P, E] case again. P has no EntrustUser, and E is entrusted with user F / L. The present lines crash. The new lines produce "Mohon kontak F L untuk penerimaan UJ titipan Anda". In a second case, ExpenseGroups = [E] and E's user has FirstName "F" and LastName null. Today the text is "Mohon kontak F null untuk …". Afterwards it is "Mohon kontak F untuk …". A group with IsEntrust but an empty ExpenseGroups list gets the nameless notice and no crash.

The lookup iterates ExpenseGroups with a for-each, just as the order loop already does without a null check. So I keep the same assumption that the list itself is non-null and do not add a separate guard for it. The recycling logic is untouched. The container is still set to GONE at the start of every bind and made VISIBLE only for entrusted groups, and otherUserText is written on every entrusted bind, so a recycled holder cannot keep an old name.

Three other places follow from this. The comment over the name line must go, because its "must have … or get(0) throws" contract no longer holds. The file's header comment mentions the entrust notice, and I make it say that the notice names the user of the entrusted group. The helpers go right after bindContent, before onClick, and are private to the holder. Nothing outside the adapter sees them. The constructor the fragment uses, setData and the click path keep their signatures and behaviour.

A test should bind a holder with three setups: a plain group before an entrusted one, an entrusted group whose user lacks a last name, and an entrusted MainExpenseGroup with no ExpenseGroups. It should check otherUserText in each case and check that the container is visible. One more case should have two groups that both carry an EntrustUser with only the second flagged IsEntrust, to pin down that the flagged group wins over position.

None of this changes ordersText, the received status, or the amount and date fields. A row whose first group is the entrusted one and whose user has both names, neither with leading or trailing spaces, gets exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows MainExpenseGroup items in a RecyclerView, one row each, all from the same item layout.
  * onBindViewHolder hands the item at each position to the holder's bindContent, which writes the
- * received status, the entrust notice, the transaction number, date and total, and a list of order
+ * received status, the entrust notice naming the user of the entrusted ExpenseGroup, the transaction
+ * number, date and total, and a list of order
  * numbers into the row. A tap on the whole row is turned back into its item in the holder's
  * onClick, through the shared mMainExpenseGroups list, and passed to the inherited mListener.
  */
@@ -152,13 +153,15 @@
             {
                 titipanContainer.setVisibility(View.VISIBLE);
 
-                // The contact name comes from the first ExpenseGroup only. An entrusted group must
-                // have at least one ExpenseGroup with an EntrustUser, or get(0) or the field
-                // access throws.
-                String entrustUserName = mainExpenseGroup.ExpenseGroups.get(0).EntrustUser.FirstName +
-                        " " + mainExpenseGroup.ExpenseGroups.get(0).EntrustUser.LastName;
-
-                otherUserText.setText("Mohon kontak " + entrustUserName + " untuk penerimaan UJ titipan Anda");
+                // The contact name comes from the ExpenseGroup that is actually entrusted, which
+                // need not be the first one: a plain group can come before it. When no group
+                // carries an EntrustUser the notice is still shown, only without a name.
+                String entrustUserName = getEntrustUserName(mainExpenseGroup);
+
+                if(entrustUserName.isEmpty())
+                    otherUserText.setText("Mohon kontak pemberi titipan untuk penerimaan UJ titipan Anda");
+                else
+                    otherUserText.setText("Mohon kontak " + entrustUserName + " untuk penerimaan UJ titipan Anda");
 
                 warningImageView.setIcon(new IconicsDrawable(mContext)
                         .icon(FontAwesome.Icon.faw_exclamation_triangle)
@@ -192,6 +195,50 @@
             ordersText.setText(orderStr);
         }
 
+        /**
+         * Returns the name of the user to contact for an entrusted group. The first ExpenseGroup
+         * flagged IsEntrust that has an EntrustUser wins; if none is flagged, the first
+         * ExpenseGroup with any EntrustUser is used. Returns an empty string when no group has one.
+         */
+        private String getEntrustUserName(MainExpenseGroup mainExpenseGroup)
+        {
+            ExpenseGroup entrustGroup = null;
+
+            for(ExpenseGroup expenseGroup : mainExpenseGroup.ExpenseGroups)
+            {
+                if(expenseGroup.EntrustUser == null)
+                    continue;
+
+                if(expenseGroup.IsEntrust)
+                {
+                    entrustGroup = expenseGroup;
+                    break;
+                }
+
+                if(entrustGroup == null)
+                    entrustGroup = expenseGroup;
+            }
+
+            if(entrustGroup == null)
+                return "";
+
+            return joinName(entrustGroup.EntrustUser.FirstName, entrustGroup.EntrustUser.LastName);
+        }
+
+        // Joins first and last name with one space, leaving out missing or blank parts.
+        private String joinName(String firstName, String lastName)
+        {
+            String name = "";
+
+            if(firstName != null)
+                name += firstName.trim();
+
+            if(lastName != null && !lastName.trim().isEmpty())
+                name += (name.isEmpty() ? "" : " ") + lastName.trim();
+
+            return name;
+        }
+
         @Override
         public void onClick(View v)
         {
